Tapping the feedback screen's save button several times in quick succession sends the same feedback once per tap. Every tap re-reads both fields, re-runs the contact checks and starts another network request, so the server receives duplicates and the user sees several toasts. While a submission is waiting for its answer, further taps should do nothing. A failed attempt must still allow the user to try again.

The save button is the one busy path on this screen. Each click reads the text from `contentEdit` and `contactEdit`, runs `RegexUtils.isMobileSimple` and `RegexUtils.isEmail` on a non-empty contact, and calls `presenter.feedback(content, contact)`. Nothing records that a request is already in flight. The comment in `onError` says the screen opens no wait dialog, so nothing blocks a second tap while the first request is pending. Two quick taps with content "app crashes" and an empty contact therefore send two identical feedback requests. When both come back with code "SUCCESS", `onSuccess` runs twice for request id 8. It probably calls `onBackPressed()` on an activity that is already finishing, and it shows two success toasts. With the fix, the first tap sends one request and the second tap returns at once, so there is one request and one toast.

I am adding a private `submitting` flag that belongs to the activity. It is set just before `presenter.feedback` is called and checked first inside the `btn_save` branch, so a tap during a pending request does no field reads, no regex matching and no network call. I chose this over disabling the button view. The click handler already owns the flow, and a flag avoids guessing how `BaseActivity` styles disabled buttons. I also chose it over cancelling and resending through `presenter.cancel()`, because that still costs a request on every tap and might cut off a submission the server has already accepted.

The flag has to be cleared on every path where the user should be able to retry. In `onSuccess` for request id 8, a code other than "SUCCESS" clears it before the error toast. `onError` clears it too. That method gets no code to inspect, and feedback is the only request this screen issues, so resetting it there without checking `requestId` is probably right. On "SUCCESS" the flag stays set because the screen is closing, and a late tap then cannot send again. I am updating the `onError` comment so that it says the flag is what allows the button to be pressed again. Answers with other request ids are still ignored and leave the flag unchanged, which is correct because they do not belong to a feedback submission.

Validation failures return before the flag is set: empty content shows `feedback_empty`, and a contact like "abc" shows `input_correct_contact`. The user can correct the field and tap again right away, exactly as today. The flag is not saved across recreation, so a recreated activity starts with it false. Nothing outside the screen changes: `start(Context)` keeps its signature and the public fields stay as they are.

A test should tap save twice before any answer arrives and check that `feedback` is called once. It should then deliver an error for request id 8 and check that a further tap sends again. It should also check that `onError` re-enables sending, and that a "SUCCESS" answer leaves later taps inert.

@@ -28,6 +28,10 @@
 
     public LimitEditText contentEdit;
     public EditText contactEdit;
+
+    // True while a feedback request is waiting for its answer; taps on the save button are
+    // dropped until the server answers with a failure or the request fails.
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -66,6 +70,8 @@
                     onBackPressed();
                     Toasty.success(getApplicationContext(), res.getMessage()).show();
                 } else {
+                    // The server refused the feedback; allow another attempt.
+                    submitting = false;
                     Toasty.error(getApplicationContext(), res.getMessage()).show();
                 }
                 break;
@@ -76,6 +82,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_save) {
+            // A request is already on its way: skip reading, checking and sending again.
+            if (submitting) {
+                return;
+            }
             String content = contentEdit.getContentText().toString();
             // Empty feedback sends nothing; it shows an error and moves focus back to the text
             // box.
@@ -93,6 +103,7 @@
                     contactEdit.requestFocus();
                     return;
                 }
+                submitting = true;
                 presenter.feedback(content, contact);
             }
         }
@@ -100,8 +111,9 @@
 
     @Override
     public void onError(int requestId) {
-        // This screen opens no wait dialog, so an error only shows a toast and the save button can
-        // be pressed again.
+        // This screen opens no wait dialog, so an error only shows a toast; clearing the flag lets
+        // the save button send again.
+        submitting = false;
         Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
     }
 }
